When a user returns to the File eBill worksheet from the page stack, its dynamic views are cleared and rebuilt, and nothing looks after how far down the user had scrolled. The rebuild can leave them somewhere else on the worksheet, so they have to find their place again. Returning should refresh the reminder as it does now and leave a scrolled worksheet where it was.

On a stack arrival, `onAnimationPrepared` makes a bare call to `contentView.showReminder()`. The comment above that call says it clears and rebuilds the dynamic views, which is why it is safe to run every time. What the branch does not do is record the vertical offset before the rebuild or put it back afterwards. The offset can move in two ways: clearing a view that holds focus can make Android hand focus to another field, and a scroll view follows focus; a rebuild that passes through a shorter layout also gets its offset clamped.

I want to keep the refresh, because skipping it would leave an old reminder on screen. So the offset has to be read before the rebuild and applied after it. Applying it straight after `showReminder()` returns is too early: the new views have not been measured yet, and a scroll view limits `scrollTo` by the height it currently knows. Posting the restore to the scrolled view lets the pending layout go first. The refresh and the restore belong together, so I put them in one private method that the `fromStack` branch calls.

The scroll view itself has to be found. `getContainerView()` is already how this page reaches the container that holds the child views, and that container sits inside the scroll view. Walking up its parents and taking the first one with a non-zero `getScrollY()` avoids tying this page to a particular scroll class or to a new accessor on the content view. The walk stops at `contentView`, after checking it too, so a scrolled ancestor outside the worksheet is not touched.

Take a worksheet scrolled to 600 when the user comes back. Today only the rebuild runs, and if focus jumps to a field near the top and the offset falls to 0, it stays at 0. With the change, 600 is read first, the same rebuild runs, and the posted `scrollTo` returns the view to 600, keeping its current horizontal offset. With an offset of 0 the search finds nothing, so only `showReminder()` runs, exactly as now. If the rebuilt content is too short for 600, the standard scroll views clamp the request and the user lands at the end.

This relies on the same content view surviving while the page is in the stack, which is probably so but still has to be checked in the base page; a freshly built view starts at 0 and simply gets the plain refresh. A test should scroll the worksheet, deliver a stack arrival, let the main looper drain, and check both that the reminder is rebuilt once and that the offset matches. A second case should start at the top and check that no scroll is requested, and a third should confirm that an arrival with `fromStack` false still does not rebuild the reminder.

@@ -17,7 +17,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
@@ -98,8 +100,39 @@
         // `showReminder` clears and rebuilds the dynamic views, so running it on every stack
         // arrival refreshes them without duplicates.
         if (fromStack) {
-            contentView.showReminder();
+            showReminderInPlace();
         }
+    }
+
+    /** Rebuilds the reminder and then returns a scrolled worksheet to where the user left it. */
+    private void showReminderInPlace() {
+        final View scrolledView = findScrolledView();
+        final int scrollY = scrolledView != null ? scrolledView.getScrollY() : 0;
+        contentView.showReminder();
+        if (scrolledView != null) {
+            // Posted so that the rebuilt views are laid out before the offset is applied.
+            scrolledView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrolledView.scrollTo(scrolledView.getScrollX(), scrollY);
+                }
+            });
+        }
+    }
+
+    /** Finds the scrolled view around the container, or null when the worksheet is at the top. */
+    @Nullable
+    private View findScrolledView() {
+        ViewParent parent = contentView.getContainerView().getParent();
+        while (parent instanceof View) {
+            final View view = (View) parent;
+            if (view.getScrollY() != 0) {
+                return view;
+            }
+            // Views outside the worksheet are not this page's to scroll.
+            parent = view == contentView ? null : view.getParent();
+        }
+        return null;
     }
 
     private void trackPageView() {
